The rules that decide which special-events group an event belongs to are buried in nested conditions inside one long loop, and the goal rule is written out twice. An event whose definition counts as both a goal and an own goal is therefore put into the goal group twice and would be shown twice.

Make each group's rule readable and changeable on its own, and make sure the aggregation adds an event at most once to each group. An event may still belong to several groups. Everything else about the result, and the way the aggregation is called, stays as it is.

The loop body mixes two jobs. It walks the events, and it also spells out, condition inside condition, what makes an event a goal, a player event or a milestone. The goal rule takes two separate blocks, one testing for GoalGameEvent and one for OwnGoalGameEvent, each with its own cast, its own call to publishAsGoalEvent() and its own goalEvents.add(event). The player rule is spread over two nested conditions with a local variable in between. To answer "when is something a player event" I have to read through both levels.

The repeated goal block is more than untidy. The two instanceof tests are independent, with no else between them, so nothing prevents both from passing for the same definition. If one type is a subtype of the other, or some definition satisfies both, the same event is added to goalEvents twice. Whether such a definition exists today still has to be checked in the event classes, but the loop should not depend on the answer. The goal group is meant to answer a yes-or-no question per event, and the present shape does not guarantee that.

Take an event E whose definition passes both type tests and returns true from publishAsGoalEvent(). Under the present lines the first block adds E, then the second block adds E again, so goalEvents holds [E, E]. With one yes-or-no goal check guarding a single add, goalEvents holds [E]. For an event that is only a goal or only an own goal, exactly one of the two tests passes, so it gives [E] both before and after when it opts in, and an empty list when it does not.

I could fix only the duplicate by turning the second instanceof into an else branch. That is smaller, but it leaves the rule tangled up with the collecting, and the next goal-like definition would invite a third block of the same shape. Collecting into a set would also hide the duplicate, but it treats the symptom, and it would drop entries according to how events compare, which is a different promise from adding each one once. I prefer small private static methods that each return a boolean, with the loop left to do the adding.

So isGoalEvent takes the definition and returns true as soon as a GoalGameEvent opts in; otherwise it returns whether the definition is an OwnGoalGameEvent that opts in. The opt-in through publishAsGoalEvent() stays in force for both kinds, so a definition that declines is still left out. I keep both type tests with their own casts because I should not assume the two types share a parent that declares publishAsGoalEvent().

For the player rule, isPlayerEvent joins the three requirements with &&: the sports type shows events of players, the event info carries a player, and the definition shows events of players. The order of evaluation matches the present one, so the sports type is asked first and the definition last, and short-circuiting means that nothing extra gets called. As an example, an own goal that does not publish itself as a goal, but has a player attached and both showEventsOfPlayers() calls returning true, ends up in playerEvents once and stays out of goalEvents, exactly as it does now. With no player attached it is in neither.

The local IPlayer variable has no further purpose once the check is a single expression, so its import goes as well. The comment above the event-info test currently points to "the player check below"; with the rule in its own method it should name isPlayerEvent() instead. The reason it gives still holds: getEventInfo().getPlayer() is called without a null check there, so dropping events without info beforehand remains necessary.

The null test on the definition stays in the loop. isGoalEvent would cope with null, since instanceof is false for it, but isPlayerEvent calls a method on the definition and would not. Keeping the guard where it is also preserves the existing distinction that an event without a definition can still be a highlight. The milestone comparison moves to isMilestone for the same reason as the others, and it still compares from the constant's side, so an event whose highlight is null gives false rather than an exception.

TickerShowScreenBuilder calls aggregate with the environment, the sports type and the game and assigns the result to a List of SpecialEvents. That signature does not change, so the call compiles as before. The one difference it could notice is that a doubly matching event no longer appears twice in the goal group. The description at the top of the file should say so, because at present it only says that an event can fall into more than one group and is silent about repeats within a group.

A test should pin down the duplicate first, using a definition that satisfies both goal types if the class hierarchy allows one, and expecting a single entry. Beside that I want a goal and an own goal, each with publishAsGoalEvent() returning true and false. For players, each of the three requirements should be switched off in turn. Two more cases are worth fixing in place: an event with a null definition and a milestone highlight, which must still become a highlight, and a published goal with a player and a milestone highlight, which must land once in each of the three lists.

@@ -1,8 +1,9 @@
 /*
  * Sorts a game's events into up to three groups for display: goals, milestone highlights and
  * events tied to a player. Each event is matched to the sports type's game-event definition, which
- * decides whether it counts as a goal or a player event, and one event can fall into more than one
- * group. Empty groups are left out; the rest come back in goal, highlight, player order.
+ * decides whether it counts as a goal or a player event. One event can fall into more than one
+ * group, but is added at most once to each. Empty groups are left out; the rest come back in goal,
+ * highlight, player order.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -10,7 +11,6 @@
 import com.tickaroo.rubik.IRubikSportstype;
 import com.tickaroo.sync.IEvent;
 import com.tickaroo.sync.IGame;
-import com.tickaroo.sync.IPlayer;
 import com.tickaroo.sync.TikConstants;
 import com.tickaroo.sync.TikEnums;
 
@@ -33,7 +33,7 @@
           continue;
         }
 
-        // Events without info are dropped as well; the player check below calls
+        // Events without info are dropped as well; isPlayerEvent() calls
         // getEventInfo().getPlayer() without its own null check.
         if (event.getEventInfo() == null) {
           continue;
@@ -43,35 +43,17 @@
         // this block, so such an event can still be a highlight.
         IGameEvent gameEvent = sportstype.getGameEvent(environment, event);
         if (gameEvent != null) {
-          // Goals and own goals both join the goal group only when their definition opts in
-          // through publishAsGoalEvent().
-          if (gameEvent instanceof GoalGameEvent) {
-            if (((GoalGameEvent) gameEvent).publishAsGoalEvent()) {
-              goalEvents.add(event);
-            }
+          if (isGoalEvent(gameEvent)) {
+            goalEvents.add(event);
           }
 
-          if (gameEvent instanceof OwnGoalGameEvent) {
-            if (((OwnGoalGameEvent) gameEvent).publishAsGoalEvent()) {
-              goalEvents.add(event);
-            }
-          }
-
-          // A player event needs the sports type, the event definition and an attached player to
-          // all allow it.
-          if (sportstype.showEventsOfPlayers()) {
-            IPlayer player = event.getEventInfo().getPlayer();
-
-            if (player != null && gameEvent.showEventsOfPlayers()) {
-              playerEvents.add(event);
-            }
+          if (isPlayerEvent(sportstype, gameEvent, event)) {
+            playerEvents.add(event);
           }
 
         }
 
-        // Comparing from the constant's side means an event with a null highlight simply fails the
-        // test.
-        if (TikEnums.TikModelEventHighlightType.Milestone.getInternalValue().equals(event.getHighlight())) {
+        if (isMilestone(event)) {
           highlightEvents.add(event);
         }
       }
@@ -93,4 +75,27 @@
 
     return specialEvents;
   }
+
+  // Goals and own goals both join the goal group only when their definition opts in through
+  // publishAsGoalEvent(). A definition that is both still counts as one goal event.
+  private static boolean isGoalEvent(IGameEvent gameEvent) {
+    if (gameEvent instanceof GoalGameEvent && ((GoalGameEvent) gameEvent).publishAsGoalEvent()) {
+      return true;
+    }
+
+    return gameEvent instanceof OwnGoalGameEvent && ((OwnGoalGameEvent) gameEvent).publishAsGoalEvent();
+  }
+
+  // A player event needs the sports type, the event definition and an attached player to all
+  // allow it. The definition and the event info must not be null.
+  private static boolean isPlayerEvent(IRubikSportstype sportstype, IGameEvent gameEvent, IEvent event) {
+    return sportstype.showEventsOfPlayers()
+        && event.getEventInfo().getPlayer() != null
+        && gameEvent.showEventsOfPlayers();
+  }
+
+  // Comparing from the constant's side means an event with a null highlight simply fails the test.
+  private static boolean isMilestone(IEvent event) {
+    return TikEnums.TikModelEventHighlightType.Milestone.getInternalValue().equals(event.getHighlight());
+  }
 }
